Sharing an empty item currently posts a chat line to every player. When the packet carries an empty stack, any empty slot in the sender's open menu counts as "holding" it, so the server announces the player showing what is probably an air item, with no count. This can happen from an empty hover or from a stray keypress, and it spams everyone with a meaningless message. An empty stack should be ignored the same way as a stack the player does not hold, and no message should go out. Sharing real items must keep working exactly as it does now.

The handler runs its work on the server. It first makes sure there is a sender. It then streams over `sender.f_36096_.f_38839_` and asks whether any slot's stack matches the received one by `ItemStack.m_41728_`. If one does, it builds the bracketed item component and the sender's name, and broadcasts the result. The match check is the only thing that decides whether the received stack is real. That check has a blind spot for empty stacks.

An empty `ItemStack` can reach the server. The client may send one, and the buffer constructor then rebuilds it through `m_130267_`. A player's open menu nearly always contains empty slots, and each of those slots holds an empty stack too. Comparing two empty stacks with `m_41728_` probably reports a match, because the item is the same and neither has tags. So `anyMatch` succeeds and the message is built from nothing. `m_41613_` gives a count of 0, so the `count > 1` branch picks the empty component and no suffix appears. `m_41786_` gives whatever name the empty stack reports, probably the air item's name. Everyone then sees a line of the form " × Player показал [Air]". This is a real logic gap. The header comment promises that unheld stacks produce no message, but an empty stack slips past through the empty slots.

I want to refuse an empty stack outright, before the slot scan, by checking `this.stack.m_41619_()` in the same condition that already tests the sender. That keeps a single guard where every reason for "send nothing" lives together. It is also cheaper than scanning the slots just to discard the result.

One alternative the code suggests is to tighten the slot lambda so it skips empty slots. That gives the same result for empty input, but it hides the intent inside the comparison. It also makes the reader reason about why an empty slot should never count. Another alternative is to reject the stack in the buffer constructor. That is wrong: the decoder has to stay a plain mirror of `toBytes`, and throwing there would turn a harmless share into a network error. The server-side handler is the right place. Whatever the client does, the server decides what gets announced, so a client-side check on the sending path would not be enough on its own.

Here are two example inputs. In the first, the client sends an empty stack while the sender has at least one empty slot. Today the handler broadcasts the "[Air]"-style line with no count suffix. With the new guard, `m_41619_` is true, the condition fails, and nothing is sent, though the packet is still marked handled as before. In the second, the client sends a stack of 3 that the sender actually holds. Today it renders as "[Name x3]" after the grey " × " and the name. With the new guard, `m_41619_` is false, the slot scan runs as before, and the message is identical.

Edge cases: a stack with a count of 0 or less probably counts as empty under `m_41619_`, so it is rejected as well. That means the quantity branch now only ever sees counts of 1 or more. The ternary stays as it is, but its comment currently talks about "a count of one or less". I will reword it to say that a count of one gives just "[Name]" and that empty stacks never get this far. A null sender is still rejected first, so the emptiness check never runs against a missing player. The ordering of `setPacketHandled(true)` after queuing the work does not change.

Three more comments have to be mended alongside the condition. The class header needs a sentence saying that an empty stack produces no message. The method's doc comment should state that empty or unheld stacks are ignored. The comment above the condition should explain both reasons for sending nothing. Callers are unaffected. The client still builds the packet from a stack and sends it, and the channel still uses the constructor and `toBytes`, whose wire format stays the same.

A test should pin down that an empty stack is dropped. It should deliver an empty stack from a sender whose menu has empty slots and assert that no broadcast happens. It should also deliver a non-empty stack the sender holds, with counts 1 and 3, and assert that the messages still read "[Name]" and "[Name x3]". A non-empty stack that the sender does not hold should still produce nothing.

@@ -2,7 +2,8 @@
  * Sends one ItemStack from a client to the server and announces it in chat to every player. The
  * channel uses toBytes as the encoder and the buffer constructor as the decoder. handle then
  * queues the broadcast to run on the server. A stack the sender does not hold in one of the
- * checked slots produces no message.
+ * checked slots produces no message, and neither does an empty stack, which would otherwise
+ * match any empty slot.
  */
 package net.eldetro.ecb.network;
 
@@ -42,14 +43,16 @@
 
     /**
      * Handle received ItemStack packet: formats a message and sends it as chat to all players.
+     * Empty stacks and stacks the sender does not hold are ignored.
      */
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer sender = ctx.get().getSender();
-            // A null sender means the packet did not come from a player, so nothing is sent.
-            // Otherwise some slot must hold a stack that ItemStack.m_41728_ reports as matching
-            // the received one.
-            if (sender != null && sender.f_36096_.f_38839_.stream()
+            // A null sender means the packet did not come from a player, and an empty stack means
+            // there is nothing to show, so nothing is sent in either case. An empty stack must be
+            // refused here because it would match any empty slot below. Otherwise some slot must
+            // hold a stack that ItemStack.m_41728_ reports as matching the received one.
+            if (sender != null && !this.stack.m_41619_() && sender.f_36096_.f_38839_.stream()
                     .anyMatch(slot -> ItemStack.m_41728_(slot.m_7993_(), this.stack))) {
                 // Get item info from received stack
                 int count = this.stack.m_41613_();
@@ -61,7 +64,8 @@
                         )
                 );
                 // A count above one adds a gray suffix, so a stack of 3 renders as [Name x3]. A
-                // count of one or less adds an empty component and shows just [Name].
+                // count of one adds an empty component and shows just [Name]; empty stacks are
+                // refused above and never reach this point.
                 Component quantityComponent = count > 1
                         ? Component.m_237113_(" x" + count).m_130940_(ChatFormatting.GRAY)
                         : Component.m_237119_();
